The settings screen repeats the same steps in several places, and it is getting hard to keep them in step. Both outcomes of the logout request clear local login, post the logout event and close the screen through copied lines. The dialler and app store rows each repeat the "start only if some app handles it" check. The MAC and permission helpers are written with nested branches and temporary variables that make it hard to see what they return. I want this logic stated once and written plainly, with every result, fallback and toast exactly as it is now.

The logout flow is the clearest case of duplication. The request callback has an onSuccess and an onError that end the same way. Each passes a UserModel to LoginInfo.getInstance().logout(mContext, ...), posts new EventLogoutAndIn(false) on the default EventBus and calls finish(). They differ only in where the user model comes from. Success takes data.getData() from the server's reply. Failure first calls ExceptionHandler.handleException and then takes LoginInfo.getInstance().getUserBean(). If someone later adds a step to the logged-out exit, such as clearing another store, they must remember to add it to both branches. Missing one would make a failed logout behave differently from a successful one, and the code plainly wants them to behave the same.

I will move those three shared steps into one private method that takes the UserModel, and have each callback pass in its own source. The order of evaluation stays the same. In onSuccess, data.getData() is read before logout runs. In onError, the exception is handled first, and then getUserBean() is read as the argument before the local logout clears anything. That matters because logout might reset the stored bean, so reading it afterwards could give a different value. I also considered leaving onError to call onSuccess with a made-up response. I rejected that because it would mean building a ResponseLogin by hand and would blur the difference between the two sources of the user data. onFinish and onStart stay as they are.

The second duplication is the intent launching. callHotline builds an ACTION_VIEW intent, checks resolveActivity(getPackageManager()) against null and only then calls startActivity. openAppStore does the same check twice, once for the details URI and once for the search URI, with an else branch nested inside another else. openAppStore's comment says the point of the check is to keep startActivity from throwing ActivityNotFoundException. That is one small policy, so it should live in one helper that starts the intent when it resolves and reports whether it did.

With that helper, callHotline shrinks to a single call that ignores the result, because the dialler row does nothing when no app handles tel: URIs. openAppStore becomes one condition: try the details intent, and only if that fails try the search intent. If both fail, show install_app_store_first. The short-circuiting && keeps the order exactly as today. The search intent is only built and tried when the details intent did not resolve, and the toast appears only when neither did. I build each intent with the Intent(action, Uri) constructor instead of calling setData twice on one shared instance. That is the same action and data, and it stops the second attempt from depending on changes to the first intent.

I keep the search URI built from ContextHolder.getContext().getPackageName() and the details URI from getPackageName(), as they are now. Those are probably the same package name. I am not certain, and this task is about structure, so folding them into one value would be an unrelated change. The URI strings themselves stay character for character, because the store matches on them.

getMac mixes a pre-M branch and an M-and-later branch through one mutable mac variable that starts as "" and is reassigned. Early returns say the same thing more directly. Below M, it returns getMacFromWifi(context). Otherwise it tries getMacFromInterfaces() and returns that value if it is not empty. If it is empty, it asks Wi-Fi and maps the "02:00:00:00:00:00" placeholder to "". The placeholder check still applies only on the M-and-later fallback path, as it does now.

Here is one example on Android M or later. The interface scan finds no wlan0 or eth0 and returns null, and Wi-Fi reports "02:00:00:00:00:00". Today mac becomes null, isEmpty treats it as empty, and mac becomes the placeholder and then "". The new lines return "" as well. Another case is Wi-Fi returning null on that path, for example when WifiInfo has no address. Today getMac returns null. The new ternary compares the placeholder with null, gets false and returns null too.

getMacFromWifi declares a WifiInfo variable as null, fetches the WifiManager before the permission check, and only then assigns and dereferences the variable. I will fetch the manager inside the permission branch and chain getConnectionInfo().getMacAddress() directly. Without ACCESS_WIFI_STATE the result was already "". Any exception from getSystemService was already caught and turned into "", so fetching the manager later changes no outcome. If getConnectionInfo() returns null, the chained call throws a NullPointerException. The catch of Throwable turns that into "", exactly as the old two-step version did. Since WifiInfo is no longer named anywhere, its import goes too.

checkPermission uses four separate "return false" statements and a final "return true" around two comparisons with PERMISSION_GRANTED. Each branch can simply return its comparison. On M and later, the reflective checkSelfPermission result is compared and returned, and any Throwable from the lookup or call still returns false. Before M, the PackageManager answer for the app's own package is compared and returned. The null context guard at the top stays. For a result of -1, which is PERMISSION_DENIED, both versions return false, and for 0 both return true. I keep the reflection rather than calling checkSelfPermission directly. The file's comment describes the lookup by reflection, and the build probably targets a minimum SDK below M, where a direct call would not compile cleanly.

Some parts stay as they are. getDeviceInfo's fallback chain of device ID, then MAC, then ANDROID_ID is already linear and readable. getMacFromInterfaces has its own comments about enumeration order and byte formatting that I have no reason to disturb. calculateCacheSize and its cacheDirs list are private and may look unused, but deleting them would be a different change from removing duplication, so they stay. onViewClicked keeps its cases, including the push callback that calls logout(). The logout method's name and the request field assignment stay the same, so cancelling the loading dialog still cancels the call in flight. Public members such as start, getDeviceInfo, getMac and checkPermission keep their signatures. MineFragment starts this screen through start, and the generated view binding calls onViewClicked, so both keep working untouched.

Comments need to follow the code. The onSuccess and onError comments currently describe the post-and-finish steps inline, so I shorten them to say only where the user data comes from. The new helper gets a doc comment saying that it clears login, posts EventLogoutAndIn(false) and finishes, and that both outcomes share it. The comment in openAppStore about trying the details page, then a search, then the toast still holds. Its note about resolveActivity preventing ActivityNotFoundException moves to the new launching helper, where the check now lives. The getMac and getMacFromWifi comments are reworded where the variable they mentioned is gone.

A test should pin down several things. After a failed logout request, LoginInfo must be logged out with the stored user bean, one EventLogoutAndIn(false) must be posted and the activity must be finishing. A successful request must produce the same end state using the server's user model. For openAppStore, a test with no app resolving market URIs must see the toast. A test where only the search URI resolves must see that intent started and no toast. A plain unit test can compare getMac and checkPermission results on both sides of the M boundary, using the placeholder and null Wi-Fi values from the examples above.

Nothing a user sees should change: the same toasts, the same intents in the same order, the same logout side effects and the same device-info strings. That is the whole aim. Each concern should be written once and plainly, so the next person to change the logged-out exit or the intent guard changes it in a single place.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
@@ -207,13 +206,24 @@
     }
 
     private void callHotline() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW with a tel: URI opens the dialler with the number filled in rather than
         // placing the call; when no app handles it, the click does nothing.
-        intent.setData(Uri.parse("tel:" + getString(R.string.service_hotline_number)));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tel:" + getString(R.string.service_hotline_number))));
+    }
+
+    /**
+     * Starts the intent only when some installed app handles it, so startActivity cannot throw
+     * ActivityNotFoundException.
+     *
+     * @return whether the intent was started
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void dismissLoading() {
@@ -232,16 +242,22 @@
         });
     }
 
+    /**
+     * Clears local login state with the given user data, posts EventLogoutAndIn(false) and
+     * finishes the screen. Both outcomes of the logout request end here.
+     */
+    private void finishLoggedOut(UserModel userModel) {
+        LoginInfo.getInstance().logout(mContext, userModel);
+        EventBus.getDefault().post(new EventLogoutAndIn(false));
+        finish();
+    }
+
     private void logout() {
         request = ApiClient.logout(new RequestCallback<ResponseLogin>() {
             @Override
             public void onSuccess(ResponseLogin data) {
-                // Local login state is cleared with the server's user data before
-                // EventLogoutAndIn(false) is posted and the screen finishes.
-                UserModel userModel = data.getData();
-                LoginInfo.getInstance().logout(mContext, userModel);
-                EventBus.getDefault().post(new EventLogoutAndIn(false));
-                finish();
+                // Local login state is cleared with the server's user data.
+                finishLoggedOut(data.getData());
             }
 
 
@@ -254,13 +270,9 @@
             @Override
             public void onError(Exception e, boolean flag) {
                 // A failed request still logs the user out locally, using the stored user bean in
-                // place of the server's reply, and then follows the same post-and-finish steps as
-                // success.
+                // place of the server's reply.
                 ExceptionHandler.handleException(SettingsActivity.this, e);
-                UserModel userModel = LoginInfo.getInstance().getUserBean();
-                LoginInfo.getInstance().logout(mContext, userModel);
-                EventBus.getDefault().post(new EventLogoutAndIn(false));
-                finish();
+                finishLoggedOut(LoginInfo.getInstance().getUserBean());
             }
 
             @Override
@@ -270,20 +282,13 @@
     }
 
     private void openAppStore() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Tries this app's store page first, then a store search by package name, and shows the
-        // toast only when no installed app handles either. The resolveActivity checks keep
-        // startActivity from throwing ActivityNotFoundException.
-        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            intent.setData(Uri.parse("market://search?q=" + ContextHolder.getContext().getPackageName()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                ToastHelper.showRes(R.string.install_app_store_first);
-            }
+        // toast only when no installed app handles either.
+        if (!startIfResolvable(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName())))
+                && !startIfResolvable(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=" + ContextHolder.getContext().getPackageName())))) {
+            ToastHelper.showRes(R.string.install_app_store_first);
         }
     }
 
@@ -358,27 +363,21 @@
             return "";
         }
 
-        String mac = "";
-
         // Below Android M the Wi-Fi API is asked directly; from M on, the interface scan runs
         // first and Wi-Fi is only the fallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getMacFromWifi(context);
-        } else {
-
-            mac = getMacFromInterfaces();
-
-            // getMacFromInterfaces returns null on failure, which isEmpty treats as empty. The
-            // Wi-Fi API's fixed placeholder there is no device's address.
-            if (TextUtils.isEmpty(mac)) {
-                mac = getMacFromWifi(context);
-                if ("02:00:00:00:00:00".equals(mac)) {
-                    mac = "";
-                }
-            }
-        }
-
-        return mac;
+            return getMacFromWifi(context);
+        }
+
+        // getMacFromInterfaces returns null on failure, which isEmpty treats as empty.
+        String mac = getMacFromInterfaces();
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+
+        // The Wi-Fi API's fixed placeholder on this path is no device's address.
+        mac = getMacFromWifi(context);
+        return "02:00:00:00:00:00".equals(mac) ? "" : mac;
     }
 
     /**
@@ -433,15 +432,11 @@
         }
 
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            WifiInfo wifiInfo = null;
-
             // Without ACCESS_WIFI_STATE, or on any Throwable, this returns an empty string; with
-            // it, the result is whatever WifiInfo reports.
+            // it, the result is whatever the connection info reports.
             if (checkPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)) {
-                wifiInfo = wifiManager.getConnectionInfo();
-                return wifiInfo.getMacAddress();
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                return wifiManager.getConnectionInfo().getMacAddress();
             }
         } catch (Throwable e) {
         }
@@ -464,21 +459,13 @@
                 Class<?> contextClass = Class.forName("android.content.Context");
                 Method method = contextClass.getMethod("checkSelfPermission", String.class);
                 int result = (Integer) method.invoke(context, permission);
-
-                if (result != PackageManager.PERMISSION_GRANTED) {
-
-                    return false;
-                }
+                return result == PackageManager.PERMISSION_GRANTED;
             } catch (Throwable e) {
                 return false;
             }
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
